Turning a SAML configuration DTO into an entity always builds a new entity, and every optional field the DTO leaves unset becomes null. Someone who wants to change only the group delimiter must therefore resend the certificate, URLs and attribute names, or lose them.

We want to be able to apply a DTO to an entity that already exists. Optional fields the DTO sets replace the stored values; those it leaves unset stay as they are. The version and the two boolean flags still always come from the DTO, and the entity keeps its identity. Existing conversions must give the results they give today.

The DTO to entity conversion has one mode. It constructs a new SamlAuthenticationConfigurationEntity from the id and account id in the object reference, copies the version, and then handles each optional field with a has-check whose other branch is null. The comment there explains why: an unset DTO field must come back unset on the next trip to the DTO. That is right for a full replacement, and I have no reason to disturb it.

It is the wrong shape for a small change to a stored configuration. The has-check knows that the sender did not mention a field, but the conversion turns that knowledge into null, and afterwards nobody can tell "not mentioned" from "should be empty". SamlConfigurationResourceImpl converts an incoming DTO into an entity it calls updated and then converts that entity back for its answer, so a sparse DTO there yields an equally sparse entity unless something in between fills the gaps.

Take a stored entity whose singular group value delimiter is ";" and whose regex is "cn=(.*)". A DTO arrives with only the delimiter set, to ",", along with its reference, version and flags. Under the present lines the resulting entity has delimiter "," and regex null, because hasGroupValueRegex is false. Applied to the stored entity under the new method, the delimiter becomes "," and the regex remains "cn=(.*)", since the setter for the regex is never reached.

There is a second loss that the caller cannot repair by sending more. The class comment says the service provider's own encryption certificate and key are not part of the DTO. A freshly constructed entity cannot receive them from the conversion, however complete the DTO is. Writing onto the existing entity solves this without the mapper knowing anything about those two values: it never touches them, so they stay where they are.

That point decides the form. I could instead build a new entity and fall back to the existing one's getters for each unset field. This would suit the optional fields, but every entity property outside the DTO would need copying by hand, and forgetting one would quietly drop it. Changing the passed entity in place has no such list to maintain. It does mean the caller's object is modified, so the method returns nothing, which makes the side effect plain at the call site.

I also consider adding a boolean parameter to the existing conversion. Each field would then need a three-way choice between the DTO value, the current value and null, which is harder to read than two methods that each follow one rule. The cost of separate methods is that the list of optional fields stands in both directions of the class and now once more. I accept that, because a plain guarded setter per field matches how the entity to DTO side is already written.

The version and the two flags need a deliberate decision. Today they are copied with no has-check, so the entity takes whatever the getters return. I keep that rule for the partial case too. The version belongs to the sender's view of the record, and the flags are treated here as values that are always present. The consequence is that a DTO which omits a flag writes the getter's default, probably false, even over a stored true. That could surprise someone, so the method comment says that the sender fills these in every time.

Because both ways of going from DTO to entity now share that rule, I put the three assignments in one private helper and let the existing conversion call it. The comment about the missing has-check moves along with them. The flags are then set before the optional fields instead of between them; as these are separate properties receiving the same values, the finished entity should be the same, provided the setters are plain ones, which they probably are.

Empty strings deserve a word. If the DTO sets the regex to "", hasGroupValueRegex is true, and the value "" is stored, just as the full conversion stores it. An empty string is therefore not a request to keep the old value, and it is not turned into null either. Someone who really wants a field to be null still uses the full conversion, which remains the way to say "this is the whole configuration".

Identity stays with the entity. The full conversion needs the object reference, and idOf throws IllegalArgumentException when the reference or its id is missing. The new method does not read the reference at all, because the entity it receives already has an id and account id. A DTO without a reference can thus be applied, and choosing the right entity is the caller's responsibility. I state that in the comment, since a mismatch between the two would otherwise go unnoticed.

The comments need to keep pace. The opening comment speaks of two methods, which is no longer accurate, so it should describe applying a DTO as well. The full conversion's own comment should say that unset optional fields end up null and point to the alternative, because choosing between the two is now a decision the reader has to make. Signatures of the existing methods stay the same, so the resource class compiles and behaves as before until someone chooses to call the new one.

A test should fill every optional field on an entity, apply a DTO carrying only a version and flags, and check that each optional value survives. A second should set all thirteen optional fields to different values and check that each reaches its own property, which catches a crossed setter. Others should pin the delimiter example, the stored empty string, a stored true flag overwritten by false, and an untouched service provider key. Finally, the full conversion of a sparse DTO should still give null for what is unset.

@@ -1,6 +1,9 @@
 /*
  * Converts SAML authentication configurations in both directions, with no shared state between the
- * two methods. Entity to DTO copies the entity's non-null fields into a builder and adds the
+ * methods. A DTO can also be applied to an existing entity, which replaces the version, the two
+ * flags and, of the optional fields, only those the DTO has set.
+ *
+ * Entity to DTO copies the entity's non-null fields into a builder and adds the
  * certificate fingerprint. DTO to entity builds an entity keyed by the object reference's id and
  * optional account id, and stores null for every optional field the DTO leaves unset. Because the
  * entity side keeps nulls and the DTO side keeps fields unset, a configuration that goes to the
@@ -16,7 +19,8 @@
 /**
  * Converts SAML authentication configurations between the persistence entity and the DTO. The DTO
  * carries the identity provider certificate with its fingerprint; the service provider's own
- * encryption certificate and key are not part of it.
+ * encryption certificate and key are not part of it, so applying a DTO to an existing entity leaves
+ * them as they are.
  */
 public final class SamlAuthConfigEntityMapper {
 
@@ -85,12 +89,13 @@
     /**
      * MapperSupport.idOf throws IllegalArgumentException when the reference is missing or has no
      * id, so a DTO without an id cannot become an entity. The account id becomes null when it is
-     * absent or empty.
+     * absent or empty. Every optional field the DTO leaves unset is null on the new entity; use
+     * {@link #applySetFields} to keep the values of an existing entity instead.
      */
     public static SamlAuthenticationConfigurationEntity convert(Model.SamlAuthConfiguration dto) {
         SamlAuthenticationConfigurationEntity entity = new SamlAuthenticationConfigurationEntity(
                 MapperSupport.idOf(dto.getObjectReference()), MapperSupport.accountIdOf(dto.getObjectReference()));
-        entity.setVersion(dto.getVersion());
+        copyVersionAndFlags(dto, entity);
         // Each has-check turns an unset DTO field into null rather than the getter's default. This
         // keeps unset fields unset again on the next entity to DTO conversion.
         entity.setLoginUrl(dto.hasLoginUrl() ? dto.getLoginUrl() : null);
@@ -103,10 +108,6 @@
         entity.setGroupAttributeType(dto.hasGroupAttributeType() ? dto.getGroupAttributeType() : null);
         entity.setSingularGroupValueDelimiter(dto.hasGroupValueDelimiter() ? dto.getGroupValueDelimiter() : null);
         entity.setSingularGroupValueRegEx(dto.hasGroupValueRegex() ? dto.getGroupValueRegex() : null);
-        // The two flags are copied without a has-check, so the entity always takes whatever the
-        // DTO getters return.
-        entity.setGroupValueInLdapFormat(dto.getGroupValueInLdapFormat());
-        entity.setEnableAttributeBasedAccessControl(dto.getSupportAttributeBasedAccessControl());
         entity.setAccessControlAttribute(dto.hasAccessControlAttribute() ? dto.getAccessControlAttribute() : null);
         entity.setAccessControlComparisonType(
                 dto.hasAccessControlComparisonType() ? dto.getAccessControlComparisonType() : null);
@@ -114,4 +115,63 @@
                 dto.hasAccessControlComparisonValue() ? dto.getAccessControlComparisonValue() : null);
         return entity;
     }
+
+    /**
+     * Applies a DTO to an entity that already exists. An optional field is written only when the
+     * DTO has it set, so an unset field keeps the value the entity holds. An empty string counts as
+     * set and is stored as it is. The version and the two boolean flags are always written, so the
+     * sender has to fill them in every time. The entity keeps its own id and account id; the DTO's
+     * object reference is not read, and the caller picks the right entity.
+     */
+    public static void applySetFields(Model.SamlAuthConfiguration dto, SamlAuthenticationConfigurationEntity entity) {
+        copyVersionAndFlags(dto, entity);
+        if (dto.hasLoginUrl()) {
+            entity.setLoginUrl(dto.getLoginUrl());
+        }
+        if (dto.hasLogoutUrl()) {
+            entity.setLogOutUrl(dto.getLogoutUrl());
+        }
+        if (dto.hasCertificate()) {
+            entity.setIdpCertificate(dto.getCertificate());
+        }
+        if (dto.hasUserNameAttribute()) {
+            entity.setUserNameAttribute(dto.getUserNameAttribute());
+        }
+        if (dto.hasDisplayNameAttribute()) {
+            entity.setDisplayNameAttribute(dto.getDisplayNameAttribute());
+        }
+        if (dto.hasEmailAddressAttribute()) {
+            entity.setEmailAddressAttribute(dto.getEmailAddressAttribute());
+        }
+        if (dto.hasGroupNameAttribute()) {
+            entity.setGroupAttributeName(dto.getGroupNameAttribute());
+        }
+        if (dto.hasGroupAttributeType()) {
+            entity.setGroupAttributeType(dto.getGroupAttributeType());
+        }
+        if (dto.hasGroupValueDelimiter()) {
+            entity.setSingularGroupValueDelimiter(dto.getGroupValueDelimiter());
+        }
+        if (dto.hasGroupValueRegex()) {
+            entity.setSingularGroupValueRegEx(dto.getGroupValueRegex());
+        }
+        if (dto.hasAccessControlAttribute()) {
+            entity.setAccessControlAttribute(dto.getAccessControlAttribute());
+        }
+        if (dto.hasAccessControlComparisonType()) {
+            entity.setAccessControlComparisonType(dto.getAccessControlComparisonType());
+        }
+        if (dto.hasAccessControlComparisonValue()) {
+            entity.setAccessControlComparisonValue(dto.getAccessControlComparisonValue());
+        }
+    }
+
+    private static void copyVersionAndFlags(Model.SamlAuthConfiguration dto,
+            SamlAuthenticationConfigurationEntity entity) {
+        // The version and the two flags are copied without a has-check, so the entity always takes
+        // whatever the DTO getters return.
+        entity.setVersion(dto.getVersion());
+        entity.setGroupValueInLdapFormat(dto.getGroupValueInLdapFormat());
+        entity.setEnableAttributeBasedAccessControl(dto.getSupportAttributeBasedAccessControl());
+    }
 }
